The nearby-merchants tab loads its list only once per fragment instance. After the first successful load, the tab never asks again, even when the app's stored longitude, latitude or city has changed. A user who moves, or whose city is updated, keeps seeing merchants and distances for the old place until the fragment itself is recreated.

When the tab's view is rebuilt and the stored location differs from the one the rows were fetched for, the list should be fetched again and replaced. The old rows stay visible until the new answer arrives. Opening a shop from a row must keep working throughout.

Today onCreateView decides between two paths on `mDatas.size()==0`. An empty list triggers initDatas. A non-empty list just reattaches mAdapter. The comment there states the consequence: the request runs only while the list is empty. Because mDatas is a field of the fragment instance, it survives view rebuilds, so once merchants have been loaded no further request is made. The location arguments are read from getapp() only at the moment initDatas runs. Nothing records which location the loaded rows belong to, so the code has no way to notice that they are stale.

The missing piece is a record of the location each successful answer was fetched for. I will keep three string fields, loadedLon, loadedLat and loadedCity. They are null until rows have loaded. initDatas already turns longitude and latitude into text with `""+`. I will compute those strings once into final locals and pass the same values to LhhApi.getnearstore. That way the values recorded are exactly the values sent. For the city I pass getapp().getCity() to the API as it does today. For the record I keep `""+getapp().getCity()`, which is a string whatever getCity returns and is never null.

A small locationChanged method compares the current stored values, formatted the same way, with the recorded ones. In onCreateView the non-empty branch still calls `mListView.setAdapter(mAdapter)` first, so the user sees the old rows at once. If locationChanged is true, it then calls initDatas. The empty branch stays as it is. I prefer this to clearing the list before reloading, because a blank tab during a slow request, or after a failed one, is worse than slightly stale rows that still work.

Reloading into a non-empty list forces a change in the response handler. It currently appends one Beannew per merchant to mDatas and replaces neatstorelist outright. Both click handlers index neatstorelist by row position, and the field comment insists the two lists keep the same order. If a second answer appended to mDatas, the lists would drift. Take an old load of 5 merchants and a new answer of 3. mDatas would hold 8 rows and neatstorelist 3. Tapping row 6 would call `neatstorelist.get(5)` and throw. So the success branch clears mDatas right after assigning neatstorelist, then fills it from the new list. The existing code then builds a new CommonAdapternnc over mDatas and sets it on mListView. Both lists change together inside the one callback on the main thread, so no click can see them out of step. The loaded fields are set in the same place.

The empty-result branch needs a decision too. Under the old rule it could only run with an empty mDatas, so showing a toast was enough. Now it can run with rows from a previous location still shown. Those merchants were found for a place the user has left, so keeping them would be misleading. That branch now sets neatstorelist to a fresh empty ArrayList and clears mDatas. If an adapter exists, it reattaches it with `mListView.setAdapter(mAdapter)`, the same call the file already uses, so the ListView picks up the empty count. Then it shows the same toast. I do not record the location there. The list is empty, so the next rebuild requests again anyway.

For the failure paths I keep today's behaviour. Code "0" still shows `response.getInfo()`, and onErrorResponse still shows "网络出错！". Neither touches mDatas, neatstorelist or the loaded fields. After a failed reload the old rows stay usable, and the recorded location still differs from the stored one, so the next rebuild tries again. This is why the location is recorded on success and not when the request is sent.

Here is a worked example. The first load succeeds with longitude "113.2", latitude "23.1" and city "X", and returns 5 merchants. Later the app stores "113.5", "23.4", "X" and the tab's view is rebuilt. Under the present lines the rebuilt view shows the 5 old rows and sends nothing. Under the new lines it shows the 5 old rows and sends a request with "113.5" and "23.4". If that returns 3 merchants, mDatas and neatstorelist both hold those 3 and the loaded fields become "113.5", "23.4", "X". A later rebuild with unchanged values sends nothing, as before.

Two rebuilds in quick succession could leave two requests in flight. Each answer clears and refills both lists before setting its adapter, so whichever arrives last wins and the lists still agree. The response also uses the mListView field, which points at the newest view.

Comments have to follow. The file header says the request is sent only while mDatas is empty, that the response appends, and that an empty result only shows a toast. The onCreateView comment says results are appended. Both become false, so I rewrite them to describe the reload on a changed location, the replacement, and the clearing on an empty answer. The fields get a comment saying what they hold and when they are null.

A test should pin down a few cases. A rebuilt view with unchanged location sends no request. A changed location sends one with the new values. A second non-empty answer leaves mDatas and neatstorelist the same size, with every row opening the right shop. An empty second answer leaves both empty. A code "0" answer during a reload keeps the old rows. Callers are unaffected: the main activity still creates the fragment with its no-argument constructor, and type checks against the class still hold.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby merchants, fetched with the app's stored longitude, latitude and city, and lets the
- * user open a shop or dial its phone. The request is sent only while mDatas is empty. Its response
- * appends one Beannew per merchant to mDatas and keeps the raw list in neatstorelist. Both the
- * row's enter button and the row click use neatstorelist to find the shop id, account id and name
- * for the store screen. Code "0" and an empty result only show a toast.
+ * user open a shop or dial its phone. The request is sent while mDatas is empty, and again when a
+ * rebuilt view finds the stored location differs from the one the rows were fetched for. A
+ * non-empty response replaces mDatas with one Beannew per merchant and keeps the raw list in
+ * neatstorelist; an empty one clears both and shows a toast. Both the row's enter button and the
+ * row click use neatstorelist to find the shop id, account id and name for the store screen.
+ * Code "0" only shows a toast and keeps the rows already loaded.
  */
 package com.lanritor.lifehalfhour.activity;
 
@@ -44,6 +46,13 @@
 	 */
 	private ArrayList<NearStoreinfo> neatstorelist = new ArrayList<NearStoreinfo>();
 	private NearStore neatstore = new NearStore();
+	/**
+	 * Longitude, latitude and city, as text, of the request whose rows mDatas holds, or null while
+	 * nothing has loaded. A rebuilt view compares them with the stored location.
+	 */
+	private String loadedLon;
+	private String loadedLat;
+	private String loadedCity;
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +63,9 @@
 		setTitleclickble(false);
 		setHeaderView(View.GONE, View.GONE, View.GONE,View.GONE);
 		LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadmore, null);
-		// mDatas lives as long as the fragment instance. So the request runs only while the list
-		// is empty, and results are appended; a rebuilt view gets the adapter of the rows loaded.
+		// mDatas lives as long as the fragment instance. So the request runs while the list is
+		// empty; a rebuilt view gets the adapter of the rows loaded, and when the stored location
+		// has changed since they were fetched, the list is requested again and replaced.
 		if(mDatas.size()==0)
 		{
 			initDatas();
@@ -63,14 +73,28 @@
 		else
 		{
 			mListView.setAdapter(mAdapter);
+			if(locationChanged())
+			{
+				initDatas();
+			}
 		}
 		mListView.setOnItemClickListener(this);
 		return view;
 	}
 	
+	private boolean locationChanged(){
+		return !(""+getapp().getLontitude()).equals(loadedLon)
+				|| !(""+getapp().getLatitude()).equals(loadedLat)
+				|| !(""+getapp().getCity()).equals(loadedCity);
+	}
+
 	private void initDatas(){
 				// Longitude is passed before latitude, both turned into text by concatenation.
-				LhhApi.getnearstore(getActivity(), ""+getapp().getLontitude(), ""+getapp().getLatitude(), getapp().getCity(), new ResponseListener<NearStore>() {
+				// The values sent are kept so a successful answer can record its location.
+				final String lon=""+getapp().getLontitude();
+				final String lat=""+getapp().getLatitude();
+				final String cityKey=""+getapp().getCity();
+				LhhApi.getnearstore(getActivity(), lon, lat, getapp().getCity(), new ResponseListener<NearStore>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -90,6 +114,12 @@
 							if(response.getNearstore().size()!=0)
 							{
 								neatstorelist=response.getNearstore();
+								// A reload replaces the rows of the earlier location instead of
+								// appending, so mDatas stays in the same order as neatstorelist.
+								mDatas.clear();
+								loadedLon=lon;
+								loadedLat=lat;
+								loadedCity=cityKey;
 								for (int i = 0; i < neatstorelist.size(); i++) {
 								// Arguments go in the order image, shop name, location, phone,
 								// distance. convert later uses getPrice as the phone number and
@@ -147,6 +177,14 @@
 							}
 							else
 							{
+								// Rows from an earlier location no longer apply, so they are
+								// dropped from both lists.
+								neatstorelist=new ArrayList<NearStoreinfo>();
+								mDatas.clear();
+								if(mAdapter!=null)
+								{
+									mListView.setAdapter(mAdapter);
+								}
 								SayShort("附近暂时没有入驻的商家");
 							}
 						}
